The whitelist and blacklist dialogs accept any input. Only the extension list checks what is typed. For the ID lists the add button stays enabled for empty input and for an ID that is already listed, so the same ID can be stored twice. The delete button then works on values, not rows, which makes removing one copy unreliable. Also, nothing at the moment of adding stops a duplicate in any list.

Wanted: the ID lists enable add only for a non-empty, new ID while there is room, and no list ever gains a duplicate entry.

Today `setTextWatcher` assigns a watcher only for the tag "extension_list". The branch meant for "whitelist_list" is a bare `tag.equals("whitelist_list") ;` whose result is thrown away, and "blacklist_list" is not mentioned at all. Both ID preferences get `setTextWatcher` called with those tags, so `mTextWatcher` stays null for them. Every check in the dialog that depends on the watcher is therefore skipped for the two ID lists.

For those lists, that means `checkStringList` is the only thing that enables the add button. It enables add whenever `mMaxListSize > mStringListAdapter.getCount()`, and its call to `mTextWatcher.onTextChanged` is guarded by `null != mTextWatcher`, so it never runs. Nothing later disables the button. While there is room, it stays enabled whatever the text field holds.

The add click handler only rejects input that is empty after trimming. Then it calls `mStringListAdapter.addString`. It has no duplicate check of its own. The extension list gets one only indirectly, because `AddExtensionWatcher` disables the button when `mStringListAdapter.getStringList().contains(newname)`. An ID list has no such protection, so any ID can be added any number of times.

Duplicates matter here because of how delete works. The delete handler gathers the text of each flagged row and then calls `removeString` with each value. With two equal entries, flagging one row still removes by value. What that does to the other copy depends on the adapter, and it is probably not "remove the row I tapped". The clean fix is to keep duplicates out, not to rebuild delete around positions.

Take a whitelist holding ["A01"]. Today, typing "A01" leaves add enabled. A tap adds it, and the list becomes ["A01", "A01"]. Typing three spaces also leaves add enabled. The tap then does nothing, because the trimmed text is empty. After the change, "A01" disables add and a tap cannot add it. Three spaces disable add as well, and "A02" enables add as long as the list is below its limit.

I add a second watcher for the ID lists and hook both "whitelist_list" and "blacklist_list" to it in `setTextWatcher`, in place of the dead `equals` call. I do not reuse `AddExtensionWatcher`. After the empty check, its first rule is `FileUtil.checkRegexExtensionName`, and an ID is not an extension, so valid IDs would be rejected. The ID watcher has only three rules: the trimmed text must not be empty, it must not already be in the list, and the list must be below its limit.

The ID watcher clears the alert text in every case and shows no message. The only alert strings this class uses are `format_error_regex_extension` and `format_error_exist_extension`, and both describe extensions, so showing them for an ID would mislead. A disabled add button is enough feedback for an empty or repeated ID. A dedicated message could come later with its own string resource.

There is a subtlety about the limit. The watcher is a `TextWatcher` on `mAddTextView`, so it fires on every keystroke, not only through `checkStringList`. If it enabled add for any new ID, typing into a full list would turn the button back on. So the ID watcher also requires `mStringListAdapter.getCount()` to be below `mMaxListSize` before it enables add. This keeps the rule `checkStringList` applies ("with a limit of 5 and 5 entries it stays disabled") true while the user types.

To keep the duplicate rule in one place, I add a small private helper that tells whether a string is already in the adapter's list. Both watchers use it. `AddExtensionWatcher` switches its `contains` call to the helper, which does not change its behaviour. The helper returns false when `mStringListAdapter` is null, matching how the rest of the class treats a dialog that has never opened.

I also put the duplicate check into the add click handler itself, next to the existing empty check. That makes "no list gains a duplicate" hold even when `mTextWatcher` is null, for example for a tag that `setTextWatcher` does not know. It does not rely only on the button state. When the input is a duplicate, the handler does nothing and leaves the text in the field, as it already does for empty input. I update the comment above that condition to cover both cases.

The order in `onCreateDialogView` still works for the new watcher. The watcher is attached only after `mEditAlertText` and `mAddButton` are looked up, and the adapter is created before that. So the `setText("")` that fires it right away finds every field it touches. The watcher object is created earlier, in `setTextWatcher`, but as an inner class it reads those fields only when it runs. The closing `checkStringList` at the end of dialog setup now also ends with the ID watcher disabling add for the empty field, just as the extension dialog does.

Callers notice the following. In the whitelist and blacklist dialogs, add is now disabled for empty or whitespace-only input and for an ID already in the list. After a delete, `checkStringList` re-runs the watcher, so an ID that was a duplicate before becomes addable again once its copy is gone. No list can gain a duplicate through the add button any more. Nothing changes in `getList`, `setList`, `init`, the persisted string format, or the extension list's messages. Lists that already hold duplicates load as they are, because I do not touch `setList`.

A test should pin down the following. With "whitelist_list" and a list of ["A01"], typing "A01" leaves add disabled and a click does not change the count. Typing "A02" with room left enables add. Typing "A02" when the count equals `mMaxListSize` keeps it disabled. Whitespace-only input keeps it disabled. For "extension_list", an existing extension still shows the "exist" alert and a new valid one still enables add. The existing check that `init()` followed by `getList()` gives size 0 still holds.

Finally, the class comment at the top describes the buttons and the setup order, so I add a sentence to it. It says that the add button never adds a duplicate, and that the ID lists reject empty and repeated IDs without an alert.

@@ -5,7 +5,9 @@
  * change. OK persists the adapter's list and makes it the committed one; cancel reloads the
  * adapter from mExtensionList. setTextSize, setTextWatcher and setMaxListSize must be called
  * before the dialog opens, because onCreateDialogView reads them; if mMaxListSize stays at 0, the
- * add button is never enabled.
+ * add button is never enabled. The add button never adds a string that is already in the list.
+ * The extension list also checks the name format and shows an alert; the whitelist and blacklist
+ * only reject empty and repeated IDs, without an alert.
  */
 package jp.co.belviren.WebAccess.biz;
 
@@ -115,8 +117,9 @@
 				// テキストボックスに入力された文字列をリストに追加する
 				String addExtension = mAddTextView.getText().toString().trim() ;
 				// Input that is empty after trimming is ignored, so whitespace never becomes an
-				// entry.
-				if (0 < addExtension.length()) {
+				// entry. A string already in the list is ignored too, even when no watcher is
+				// set, because delete removes by value and cannot tell equal entries apart.
+				if (0 < addExtension.length() && !isRegisteredString(addExtension)) {
 					mStringListAdapter.addString(addExtension) ;
 					// Clearing the field runs the watcher again, which clears the alert and
 					// disables add until new text is typed.
@@ -208,8 +211,10 @@
 	public void setTextWatcher(String tag) {
 		if (tag.equals("extension_list")) {
 			mTextWatcher = new AddExtensionWatcher() ;
-		}
-		tag.equals("whitelist_list") ;
+		} else if (tag.equals("whitelist_list") || tag.equals("blacklist_list")) {
+			// ID lists have no name format to check, only empty and repeated input to reject.
+			mTextWatcher = new AddIdWatcher() ;
+		}
 	}
 	
 	/**
@@ -261,6 +266,19 @@
 			mStringListAdapter.setStringList(stringList);
 			checkStringList() ;
 		}
+	}
+	
+	/**
+	 * 文字列がリストに登録済みかどうかの判定
+	 * @param text 判定する文字列
+	 * @return 登録済みならtrue
+	 */
+	private boolean isRegisteredString(String text) {
+		// Before the dialog has opened there is no adapter, so nothing counts as registered.
+		if (null == mStringListAdapter) {
+			return false ;
+		}
+		return mStringListAdapter.getStringList().contains(text) ;
 	}
 	
 	/**
@@ -322,7 +340,7 @@
 			if(0 < newname.length()){
 				if(!FileUtil.checkRegexExtensionName(newname)) {
 					mEditAlertText.setText(mActivity.getString(R.string.format_error_regex_extension)) ;
-				} else if(mStringListAdapter.getStringList().contains(newname)) {
+				} else if(isRegisteredString(newname)) {
 					mEditAlertText.setText(mActivity.getString(R.string.format_error_exist_extension)) ;
 				} else {
 					mEditAlertText.setText("") ;
@@ -335,4 +353,36 @@
 			mAddButton.setEnabled(false) ;
 		}
 	};
+
+	/**
+	 * 端末IDを追加するテキストフィルタ
+	 */
+	public class AddIdWatcher implements TextWatcher{
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			Log.d(TAG, "AddIdWatcher:onTextChanged");
+			String newid = mAddTextView.getText().toString().trim() ;
+			// IDs have no fixed format, so only empty input and an ID already in the list are
+			// rejected. No alert is shown, because the extension messages would mislead here.
+			mEditAlertText.setText("") ;
+			// This also runs on every keystroke, not only from checkStringList, so the limit is
+			// checked here as well to keep add disabled once the list is full.
+			if(0 < newid.length() && !isRegisteredString(newid)
+					&& mMaxListSize > mStringListAdapter.getCount()) {
+				mAddButton.setEnabled(true) ;
+				return ;
+			}
+			mAddButton.setEnabled(false) ;
+		}
+	}
 }
